The tap-to-unlock sheet keeps reacting to view states for as long as its view exists, even after it has been stopped. A state that arrives while the app is in the background can therefore try to dismiss a stopped sheet, which the fragment manager may reject with an exception.

The sheet should react to states only while it is started. When it returns to the foreground it should act on whatever the current state is by then, even if it handled that state before. It should also hold its binding no longer than its view.

The fragment currently works with two different time windows. The view model is started in onStart and stopped in onStop, but its states are collected by a coroutine launched from onViewCreated in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so collection continues through onStop and for the whole time the sheet sits in the background. The header comment describes both windows, and also says that UnlockStateCollector can dismiss the sheet.

That last point is what makes the mismatch harmful. Once a fragment manager is stopped, an ordinary commit throws an IllegalStateException, and DialogFragment.dismiss() goes through such a commit. HomeTabFragment shows this sheet through its childFragmentManager, so this rule applies here. I still have to check whether UnlockStateCollector calls dismiss() or the variant that allows state loss. Even in the second case, a stopped sheet has no good reason to act on new states.

Calling viewModel.stop() in onStop does not close the gap. An unlock attempt already in progress may still publish a result afterwards, and stop() itself may publish a state, while the collector is still active in both cases. Suppose the user opens the sheet, presses Home, and a final state arrives a moment later. Under the present code the collector receives it at once and may dismiss a stopped fragment. With the new code the collection has already been cancelled, so nothing happens until the next onStart, when the collector receives the current state.

I want collection to follow the same onStart and onStop pair as the view model. The coroutine's Job goes into a nullable property, onStart launches it through a small helper, and onStop cancels it and resets the property to null. The onViewCreated override then has nothing left to do and can go. The alternative is repeatOnLifecycle inside onViewCreated, which gives a similar window. It needs a recent enough lifecycle library, though, and I would have to confirm that version first. It would also leave the order relative to viewModel.start() implicit, whereas two adjacent calls in onStart make it plain.

Order matters in both callbacks. Today the collection launched in onViewCreated begins before onStart calls viewModel.start(), and I keep that sequence by launching the collection first. The scope dispatches immediately on the main thread, so a state reached while the sheet was stopped gets to the collector before start() has a chance to replace it. In onStop the cancellation comes first, ahead of super.onStop() and viewModel.stop(), so a state published by stop() no longer reaches the collector.

There is one visible consequence. The header comment calls the source a state flow, so a new collection begins with the current value. If the sheet is started, stopped and started again while the state stays at some value S, the collector receives S once today and will receive it twice. Each start also creates a fresh UnlockStateCollector. Rendering the same state again is probably harmless, but if the collector has a one-time effect such as a sound, that effect would repeat, so this needs checking. The replay is also what lets a result that arrived in the background take effect on return.

Cancellation can also interrupt a collector that is suspended partway through handling a state, for instance during a pause before dismissing. That is acceptable, because the next onStart delivers the then-current state to a new collector. After a configuration change the fragment gets a new view, and onStart reads viewLifecycleOwner at that moment, so the job belongs to the view that is actually on screen.

The binding has a similar mismatch on a smaller scale. It is cleared in onDestroy although it belongs to the view, so it can outlive the view until the fragment itself is destroyed. Moving the reset to onDestroyView fixes that. Two comments also become wrong: the header's account of when states are collected, and the note on factory, which names onViewCreated as a place where the viewModel delegate is first read. Both need to describe the new arrangement.

A test should drive the fragment through its lifecycle with a view model whose states it controls. It should publish a dismissing state after onStop and check that the sheet is neither dismissed nor crashes, then move back to started and check that the dismissal happens. A second case should confirm that states published while the sheet is started still arrive immediately, and a third should recreate the fragment and check that only one collection is active afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose view model is built by an injected factory and shared with the
- * hosting activity. Injection happens in onAttach, the view model is started in onStart and
- * stopped in onStop, and while the view exists its state flow is collected into
- * UnlockStateCollector, which can dismiss the sheet.
+ * hosting activity. Injection happens in onAttach. The view model is started in onStart and
+ * stopped in onStop, and its state flow is collected into UnlockStateCollector during the same
+ * window. The collector can dismiss the sheet, which is only safe while the sheet is started.
+ * A state reached while the sheet is stopped is picked up by the next onStart.
  */
 package com.elnorel.elnorel.ui.hometab
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.databinding.BleTapToUnlockBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BleTapToUnlockFragment : BottomSheetDialogFragment() {
@@ -27,9 +29,12 @@
     private var _binding: BleTapToUnlockBinding? = null
     private val binding get() = _binding!!
 
+    // The running collection of view states. Set in onStart and null again from onStop on.
+    private var stateCollection: Job? = null
+
     /**
      * Set by inject in onAttach. The viewModel delegate reads it only on first access, which
-     * happens in onStart and onViewCreated, both after attach.
+     * happens in onStart, after attach.
      */
     @Inject lateinit var factory: BleTapToUnlockFragmentViewModel.Factory
 
@@ -51,28 +56,41 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         _binding = null
     }
 
     override fun onStart() {
         super.onStart()
+        // Collection comes first, so a state reached while the sheet was stopped gets to the
+        // collector before the view model starts again.
+        startCollecting()
         // Paired with stop in onStop, so the view model is active only while the sheet is started.
         viewModel.start()
     }
 
     override fun onStop() {
+        // Cancelled first, so a state published by stop cannot dismiss a stopped sheet.
+        stopCollecting()
         super.onStop()
         viewModel.stop()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs in the view lifecycle scope, so collection is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Collects the view states until stopCollecting is called. Each call begins with the current
+     * state, so the sheet catches up with anything it missed while it was stopped.
+     */
+    private fun startCollecting() {
+        stopCollecting()
+        stateCollection = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewStates().collect(UnlockStateCollector(this@BleTapToUnlockFragment))
         }
+    }
+
+    private fun stopCollecting() {
+        stateCollection?.cancel()
+        stateCollection = null
     }
 
     companion object {
